A banner slot that falls into the Error state stays there even after the network comes back, because the config is never requested again for it. Failed slots should get another attempt whenever the network becomes available, so that one bad fetch does not cost the user a banner.

hasNotLoadedBannersState decides whether initBannersState fetches the remote config, and it returns true only while some slot is Load. A slot that has turned into Error no longer counts, so once no slot is Load, the fetch is skipped on every later AVAILABLE update. The comment on initBannersState states this: such a slot recovers only if a URL has been saved for it. The dependency module calls init() right after constructing the interactor, so one failed fetch probably leaves the slot in Error until the app restarts.

The check should ask whether a slot still lacks a banner, which means testing that it is not Ready. Take onboarding Ready, pro Error and limits Ready. The present condition gives false and no config is requested, while the new one gives true and pro gets another attempt. With onboarding Load and the other two Ready, both conditions give true. With all three Ready, both give false, so a complete set of banners still causes no fetch.

I could instead put Error slots back to Load before each attempt, but observers of bannersState would then see the slot alternate between Load and Error on every failed retry. Widening the check leaves the slot in Error until a URL is actually found. The cost is that a slot for which the config offers no option now triggers a fetch on each AVAILABLE update. I accept that, because it also lets a corrected config take effect without a restart.

The comments that describe Load as the only trigger have to change with the condition. A test should make the first config request fail and the second succeed, emit AVAILABLE twice, and expect the slot to go from Error to Ready. A second test should pin down that no config is requested when all slots are Ready. It still has to be checked how an updatePro call behaves if it arrives while such a retry is in flight.

@@ -1,6 +1,6 @@
 /*
  * Keeps three HTML banner slots (onboarding, pro and limits) as a StateFlow of per-slot states.
- * Slots are filled first from URLs saved in the repository, and any slot still loading gets a
+ * Slots are filled first from URLs saved in the repository, and any slot not yet Ready gets a
  * weighted random pick from the remote config, chosen by country. init starts two IO coroutines:
  * one rebuilds state and requests precaching on each AVAILABLE network update, and the other polls
  * until the saved onboarding URL is marked precached and then sets a flag. Precache records are
@@ -57,13 +57,13 @@
     override fun isOnboardingBannerReady(): Flow<Boolean> = onboardingBannerPrecachedState
 
     /**
-     * True while any slot is still Load; initBannersState uses it to decide whether the remote
-     * config must be fetched at all.
+     * True while any slot is not Ready, so both Load and Error count; initBannersState uses it to
+     * decide whether the remote config must be fetched at all.
      */
     private fun hasNotLoadedBannersState(): Boolean {
-        return bannersState.value.onboarding is IHtmlBannersInteractor.BannerState.Load ||
-            bannersState.value.pro is IHtmlBannersInteractor.BannerState.Load ||
-            bannersState.value.limits is IHtmlBannersInteractor.BannerState.Load
+        return bannersState.value.onboarding !is IHtmlBannersInteractor.BannerState.Ready ||
+            bannersState.value.pro !is IHtmlBannersInteractor.BannerState.Ready ||
+            bannersState.value.limits !is IHtmlBannersInteractor.BannerState.Ready
     }
 
     private suspend fun saveOrUpdateBannersFromConfig(
@@ -297,9 +297,9 @@
     }
 
     /**
-     * The config is fetched only if some slot is still Load, and a failure is dropped without
-     * action. Because Error is not Load, slots that became Error are not refetched on later
-     * AVAILABLE updates unless a URL has been saved for them.
+     * The config is fetched only if some slot is not Ready, and a failure is dropped without
+     * action. Slots that became Error are therefore tried again on each later AVAILABLE update;
+     * they stay Error until a URL is found for them.
      */
     suspend fun initBannersState() {
         val savedBanners = htmlBannersRepository.getSavedBanners()
